The exercise preview animates its frames nonstop, every 250 ms for high-intensity moves. This makes it hard to study a single pose. Users should be able to tap the preview image to freeze the current frame and tap it again to resume. Each newly opened preview should start out running.

Today `showExercise` starts a self-reposting runnable on `handler`. On every tick it reposts itself, 250 ms ahead for high-intensity actions and 1400 ms ahead for the others, then advances `frameIndex` and draws the next bitmap into `dialog.img_tutorialImage`. Nothing can hold a frame. The only ways out of the loop are closing the dialog, opening another preview, or `onDestroy`. A user who wants to see a pose closely has to catch it during a 250 ms window.

I will add a pause flag to the activity and a click listener on `dialog.img_tutorialImage` that toggles it. While the flag is set, the runnable still reposts itself but neither advances nor draws, so the current bitmap stays on screen. I could stop the handler on pause and post a fresh runnable on resume, but that would duplicate the scheduling logic and the interval choice. Keeping the existing loop alive and skipping the work is smaller and leaves the dismiss path untouched: the dismiss listener still calls `stopHandler()` and clears the paused loop like any other. The paused branch also does its own `dialog.isShowing()` check before returning, because it returns before the check at the bottom of `run()`.

`showExercise` resets the flag to false each time it runs and sets the click listener again. That way a new preview, or the replay done by `refreshIfShowing`, always starts animating, even if the previous one was left frozen. While paused, the loop polls every 250 ms whatever the action's intensity. The only visible effect is that a resumed slow exercise moves to its next frame within 250 ms instead of after 1400 ms.

Take a high-intensity exercise with 3 images. Now the frames run 1, 2, 0, 1… with no way to stop. With the change, a tap while frame 2 shows keeps frame 2 on screen on every tick, and `frameIndex` stays 2. A second tap resumes, and the next tick shows 0. A test should pin three things: `frameIndex` does not change while paused, the loop still ends on dismiss while paused, and reopening a preview clears the pause.

@@ -88,6 +88,12 @@
      */
     private int frameIndex = 0, frameCount = 0;
 
+    /**
+     * Toggled by tapping the preview image; while true the frame loop keeps running but holds the
+     * current frame. Reset to false by every showExercise call.
+     */
+    private boolean previewPaused = false;
+
     private void closeActivity() {
         finish();
     }
@@ -160,11 +166,26 @@
         // Cancels the loop of any earlier preview before a new Handler replaces the old one.
         stopHandler();
         handler = new Handler();
+        // Each preview starts animated; tapping the image freezes or resumes the current frame.
+        previewPaused = false;
+        dialog.img_tutorialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPaused = !previewPaused;
+            }
+        });
         // The runnable reposts itself before drawing. A failed frame load inside the try therefore
         // does not end the loop; only a closed dialog, the next preview or onDestroy does.
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
+                // While paused, keep polling without advancing so the shown frame stays put.
+                if (previewPaused) {
+                    handler.postDelayed(this, 250);
+                    if (!dialog.isShowing())
+                        stopHandler();
+                    return;
+                }
                 try {
                     // High-intensity actions advance every 250 ms and others every 1400 ms. The
                     // index is incremented before drawing, so with 3 images the order is 1, 2, 0,
